When the paywall opens with missing plans, or with no plans at all, the log rarely says why. An empty answer leaves no trace, a request that throws before it starts is swallowed, and a request error may print only "null". A plan that gets no row is skipped without a word. Make each case traceable from the log, without changing what the user sees.

Plan loading can go wrong in several ways, and the code records only one of them. When the subscriber receives an empty list, the code closes the loading dialog or clears `mainFirst`, much as the error handler does, but writes nothing. When the chain throws while it is being built, the `catch (e: Throwable)` block is empty, so the exception disappears. The error handler does log, but only `throwable.message`, which is null for many exceptions.

Row binding has the same gap. `showContent` runs `bindFirstPlan() && bindSecondPlan()` before `bindThirdPlan()`, so one plan without a `country_price` also stops every plan after it. A response with bad price data and a response with fewer plans therefore look alike on the page. The bind functions probably just return early in that case, and `bindThirdPlan` hands no result back here, so `showContent` alone cannot tell which plans were dropped.

I could log inside each bind function, but that would spread one message over three places and still miss the plans that the short-circuit never reaches. A single summary after the binding is clearer. It counts the leading plans that have a price, up to the three rows, and names the remaining plans by `item_id`, marking those without a `country_price`. It stays silent when every plan has a row, so a normal load adds no noise. For the request itself I keep the `subscriptionGetItems` prefix, so one search finds the empty answer, the error and the failed start. Concatenating the throwable instead of its message gives the exception class as well.

Take three plans with ids "month", "quarter" and "year", where only "quarter" lacks a price. Today one row is bound and the log is empty. Afterwards the log reads "showContent: bound 1 of 3 plans, not bound: quarter (no country_price), year", which shows that "year" was lost only because of the plan before it. With four priced plans, the message reports 3 of 4 and names the fourth. For an `IllegalStateException` without a message, the error line changes from "subscriptionGetItems error: null" to "subscriptionGetItems error: java.lang.IllegalStateException".

Control flow stays as it is: the same rows are bound, `selectPlan(0)` still runs last in `showContent`, and the catch block still does not rethrow. The fragment that hosts this view calls `updateUserState` and `attachView`, and neither needs to change. The summary repeats the stop-at-first-unpriced rule, so it has to follow if the binding order ever changes, and its comment says so. A test should pin down the summary for a gap in the middle, for an unpriced first plan, where it reports 0 bound, and for more than three plans. It should also check that nothing is logged when all plans are bound.

@@ -557,10 +557,27 @@
         // has no price no other row is bound.
         if (bindFirstPlan() && bindSecondPlan())
             bindThirdPlan()
+        logUnboundPlans()
         // Resets the selection to the first plan. Backgrounds are repainted only if another plan
         // was selected; for example, selecting index 2 and then reloading plans repaints to index
         // 0.
         selectPlan(0)
+    }
+
+    /**
+     * Logs the loaded plans that showContent gave no row, and says which of them lack a
+     * country_price. Logs nothing when every plan has a row.
+     */
+    private fun logUnboundPlans() {
+        val plans = subscriptionModels ?: return
+        // Mirrors the binding order in showContent: there are three rows, and the first plan
+        // without a price also stops the plans after it.
+        val boundCount = plans.take(3).takeWhile { it.country_price != null }.size
+        if (boundCount == plans.size) return
+        val unbound = plans.drop(boundCount).joinToString { plan ->
+            if (plan.country_price == null) "${plan.item_id} (no country_price)" else "${plan.item_id}"
+        }
+        L.b("showContent: bound $boundCount of ${plans.size} plans, not bound: $unbound")
     }
 
     /**
@@ -606,6 +623,7 @@
                         queryPurchases()
                         showContent()
                     } else {
+                        L.b("subscriptionGetItems returned no plans")
                         // An empty list is handled the same way as a request error: the loading
                         // dialog is closed, or mainFirst is cleared, and the restart layout is
                         // shown.
@@ -626,9 +644,13 @@
                         mainFirst = false
                     }
                     showRestartLayout()
-                    L.b("subscriptionGetItems error: " + throwable.message)
+                    // The throwable itself is logged, because its message alone is often null.
+                    L.b("subscriptionGetItems error: " + throwable)
                 })
         } catch (e: Throwable) {
+            // Neither subscriber callback is sure to run in this case, so this may be the only
+            // trace.
+            L.b("subscriptionGetItems failed to start: " + e)
         }
     }
 
